The organisation page receives a product completion ranking but has nowhere to show it. The table that should display it never exists, so the page fails with a null pointer as soon as that result arrives, and the bottom area of the page stays hidden for good. Please show the product ranking as a proper table in that bottom area, appearing only once its data has arrived. It should look like the hire ranking, without tips, and a row tap should open the same hire detail screen as the hire and analysis tables. Those two tables must keep behaving as they do now.

The starting point is refreshProductDoneRank. It calls setModuleName, setContainerParentBg and setData on productFragment, so it clearly expects a live table. The setup in initViews, however, looks up the children for the other containers, down to hireFragment and arcSeekBarFragment, and never does so for the product table. The creation blocks that follow have none for it either. The field is therefore null when the result comes in, and the first call on it throws.

The page also has a place that is not being used. Both topContainer and bottomContainer are set to GONE during setup, and the comment there says outright that nothing in the class shows them again. So there is a result with no table and a container with no content. Bringing the two together is the most natural way to finish the feature, and it needs no new layout id.

A null check in refreshProductDoneRank would be the cheapest response, but it would only turn a crash into a silent loss of data. The method already knows the title, the background and what a row tap should do, so the intention is to display the ranking. I want to complete that intention and not hide that it is unfinished.

I considered creating the product table only when its first result arrives. That saves a fragment on pages that never get product data, but setFragment uses commitAllowingStateLoss, which runs the transaction later. Calling setData straight after it would probably reach a fragment whose view does not exist yet. Creating the table in initViews, like its siblings, gives it the same head start they have before the data comes back.

Following the siblings also settles re-creation. The child fragment manager restores the fragments it held, and since setFragment adds and does not replace, creating a second product table would stack two in one container. So I look up R.id.container_bottom first, cast to CommonTableExFragment, and only create and add one when the lookup finds nothing. That is the pattern the existing blocks use for the other containers.

Visibility needs its own decision. If the bottom container were shown from the start, a page with no product ranking would probably carry an empty table frame. Keeping it GONE in setup and switching it to VISIBLE after the table has been filled means the area takes up room only when it has something in it. After re-creation the container is hidden again and comes back with the next result. The top container has no content assigned to it, so it stays hidden as today.

Once the product table works, its code is nearly a copy of the hire table's. Both set the title, apply bg_home_content, pass the model, and attach a listener that builds a bundle with name, code and currentKey and opens GainHireDetailActivity. The analysis table attaches the same listener a third time through setDeepListener. With a third live copy, a change to a bundle key or to the route would have to be made in three places, and forgetting one would show up only as a wrong detail screen.

I therefore want one method that produces the hire detail listener and one that fills a CommonTableExFragment from a CommonTableExModel. The first serves all three tables, the second serves the hire and product rankings. I don't want to pull the analysis table into the fill method as well: it is a different fragment type, takes its tips from the model and receives its listener separately, so a shared method would need switches that help nobody.

The one difference between the two ranking methods is that the hire version calls setTipsData(null) and the product version does not. Clearing tips for both is safe. For the hire table it is exactly what happens now, in the same order: title, background, tips, data. For the product table no working behaviour exists to preserve, and a ranking without tips is what the hire table already shows.

Take a concrete case. The hire detail activity opens this fragment through newInstance with a hire code and 1, so tabType is 1. Suppose a product ranking arrives with the title "Product" and one row named "North" with code "N01". With the present lines, productFragment is null, setModuleName("Product") throws, and the bottom container is still GONE. With the new lines, the table takes the title, the background and the row, and the container becomes VISIBLE.

If the user then taps that row, the listener opens the hire detail route with name "North", code "N01" and currentKey 1. A tap on a hire row with the same name and code gives the same three values today and will give the same three afterwards. The analysis table is no different; only the parameter names differ there, userName and userCode, while the keys put in the bundle are name and code. The listener still reads tabType at the moment of the tap, as the anonymous classes do now.

There are limits I am leaving alone. Both ranking methods dereference the model straight away through getTitle, so a null model fails today and will still fail; deciding what a missing ranking means belongs with whoever sends it. I also don't hide the bottom container at the start of a refresh, because that would make the area disappear and return on every pull.

Two assumptions still have to be checked. The layout's container_bottom should be an empty frame in a sensible position; if it already wraps other views, showing it would reveal them too. The presenter should deliver the ranking after the child fragments are attached, which is probably the case since the other tables rely on the same timing. The class comment also has to mention the product table, and the comment about the outer containers has to say that only the top one stays hidden.

A test should pin down that the bottom container is GONE after setup and VISIBLE after refreshProductDoneRank, and that exactly one CommonTableExFragment sits in it, including after the fragment has been re-created. A second check should tap a row in each of the three tables and compare the name, code and currentKey handed to the detail screen. The hire table deserves a check of its own that its title and data arrive as before and that it still shows no tips.

@@ -1,7 +1,9 @@
 /*
  * Shows an organisation analysis page built from child fragments inside a pull-to-refresh layout.
  * These are an arc progress chart with a group filter, a hire table, an analysis table, a top and
- * bottom variance panel and a rate rank table. The view group code and tab type arrive as
+ * bottom variance panel, a rate rank table and a product rank table. The product rank table sits
+ * in the bottom container, which stays hidden until its data arrives.
+ * The view group code and tab type arrive as
  * arguments, and initDatas hands them to the presenter before asking for the progress filter and
  * page data. Each presenter result comes in through one response method that fills the matching
  * child. Several of these attach click listeners that open detail screens, passing the tab type as
@@ -88,8 +90,10 @@
         filterFragment = (CommonTableFilterFragment) getChildFragmentManager().findFragmentById(R.id.container_top3);
         hireFragment = (CommonTableExFragment) getChildFragmentManager().findFragmentById(R.id.container_top2);
         arcSeekBarFragment = (ArcSeekBarFragment) getChildFragmentManager().findFragmentById(R.id.container_progress);
-
-        // Both outer containers start hidden, and nothing in this class shows them again.
+        productFragment = (CommonTableExFragment) getChildFragmentManager().findFragmentById(R.id.container_bottom);
+
+        // Both outer containers start hidden. The bottom one holds the product rank table and is
+        // shown once that table has data; nothing in this class shows the top one again.
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
         // Each child fragment goes into its own container id. Fragments the manager already holds
@@ -109,6 +113,10 @@
         if (bottomAndTopFragment == null) {
             bottomAndTopFragment = GainBottomAndTopFragment.newInstance();
             setFragment(bottomAndTopFragment, R.id.container_top4);
+        }
+        if (productFragment == null) {
+            productFragment = CommonTableExFragment.newInstance();
+            setFragment(productFragment, R.id.container_bottom);
         }
         if (tableFragment == null) {
             tableFragment = new CommonTableFragment();
@@ -201,16 +209,7 @@
         filterFragment.setModuleName(model.getTitle());
         filterFragment.setChartModuleList(model);
         filterFragment.setTipsData(model.getTips());
-        filterFragment.setDeepListener(new CommonTableFragment.DeepClickListener() {
-            @Override
-            public void deep(String userName, String userCode) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", userName);
-                bundle.putString("code", userCode);
-                bundle.putInt("currentKey", tabType);
-                ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
-            }
-        });
+        filterFragment.setDeepListener(createHireDetailListener());
     }
 
     @Override
@@ -286,12 +285,34 @@
 
     @Override
     public void responsehHireDoneRank(CommonTableExModel model) {
-        // The hire table shows no tips. A row tap opens the same hire detail screen as the
-        // analysis table, with the same bundle keys.
-        hireFragment.setModuleName(model.getTitle());
-        hireFragment.setContainerParentBg(ContextCompat.getDrawable(mContext, R.drawable.bg_home_content));
-        hireFragment.setTipsData(null);
-        hireFragment.setData(model, new CommonTableFragment.DeepClickListener() {
+        fillRankTable(hireFragment, model);
+    }
+
+    @Override
+    public void refreshProductDoneRank(CommonTableExModel model) {
+        // The bottom container is hidden in initViews, so it takes up room only from the first
+        // product result on.
+        fillRankTable(productFragment, model);
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a rank table with its title, the shared content background and its rows. Rank tables
+     * show no tips, and a row tap opens the hire detail screen.
+     */
+    private void fillRankTable(CommonTableExFragment rankFragment, CommonTableExModel model) {
+        rankFragment.setModuleName(model.getTitle());
+        rankFragment.setContainerParentBg(ContextCompat.getDrawable(mContext, R.drawable.bg_home_content));
+        rankFragment.setTipsData(null);
+        rankFragment.setData(model, createHireDetailListener());
+    }
+
+    /**
+     * Row tap listener shared by the analysis, hire and product tables. It opens the hire detail
+     * screen with the row's name and code and the tab type as currentKey.
+     */
+    private CommonTableFragment.DeepClickListener createHireDetailListener() {
+        return new CommonTableFragment.DeepClickListener() {
             @Override
             public void deep(String name, String itemCode) {
                 Bundle bundle = new Bundle();
@@ -300,25 +321,7 @@
                 bundle.putInt("currentKey", tabType);
                 ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
             }
-        });
-    }
-
-    @Override
-    public void refreshProductDoneRank(CommonTableExModel model) {
-        // A row tap builds the same bundle as the hire table: name, code and the tab type as
-        // currentKey.
-        productFragment.setModuleName(model.getTitle());
-        productFragment.setContainerParentBg(ContextCompat.getDrawable(mContext, R.drawable.bg_home_content));
-        productFragment.setData(model, new CommonTableFragment.DeepClickListener() {
-            @Override
-            public void deep(String name, String itemCode) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("code", itemCode);
-                bundle.putInt("currentKey", tabType);
-                ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
-            }
-        });
+        };
     }
 
     @Override
